Nick support is only detected by polling for the nick plugin once a second for a short window after startup. If the nick plugin is enabled later, for example because it loads late or is enabled again after a reload, nick support never turns on. If it is disabled while the server runs, nick support stays on and the chat and tablist code keeps calling into a plugin that is gone. Nick support should follow the nick plugin's actual enabled state for the whole time this plugin runs. Online players should be refreshed whenever that state changes.

Today `onEnable` ends with an anonymous `BukkitRunnable` scheduled through `runTaskTimer(this, 20, 20)`. It counts its runs with an `AtomicInteger`. On the run where `getAndIncrement()` returns 15 it prints "[CubePerms] No nick support!" and cancels itself. Because `cancel()` only stops later runs, that run still checks `getPlugin("CubeNick")` and `isEnabled()`. The result is a fixed window of sixteen checks, one second apart, starting one second after enable. If the plugin is found enabled in any of them, the two nick listeners are registered, `nickSupport` is set to true and the task cancels. Otherwise nothing ever looks at the nick plugin again.

This causes two real problems. First, a nick plugin that becomes enabled after the window closes never gets support. Say it is enabled at around twenty seconds after this plugin, by a late load or a manual enable. The sixteenth run has already printed "No nick support!" and cancelled, so `isNickSupport()` stays false for the whole session. Nick changes then never trigger a player reload. Second, nothing ever sets `nickSupport` back to false. The chat listener checks `isNickSupport()` and then calls `NickAPI.isNicked`, and the tablist code and the player manager do the same. If the nick plugin is disabled while the server keeps running, all of these keep calling into a disabled plugin. The two nick listeners also stay registered.

The cause is that detection is modelled as a one-time search instead of state tracking. Bukkit already announces both transitions: it fires `PluginEnableEvent` and `PluginDisableEvent` for every plugin on the main thread. Listening to these events gives exact timing and covers the whole lifetime of this plugin, with no counter and no repeating task. That is why I prefer it to the options the current code suggests, such as a longer window or a timer that never stops. A longer window only moves the cutoff, and a permanent timer still cannot notice a disable without extra bookkeeping. It would also poll forever on servers that never install the nick plugin.

The plugin class already acts as its own `PluginMessageListener`, so I make it a Bukkit `Listener` too. I register it with `pluginManager.registerEvents(this, this)` next to the four core listeners. Adding an interface to the class changes nothing for callers: `getInstance()` and every getter keep their signatures. Two `@EventHandler` methods, `onPluginEnable` and `onPluginDisable`, compare `event.getPlugin().getName()` with the plugin name. That name moves into a private constant so the check and the startup lookup cannot drift apart.

Events only report changes. If the nick plugin was enabled before this plugin, its enable event has already fired and none will come. So `onEnable` still looks up the plugin once, right after registering. If the lookup returns null, it prints the same "[CubePerms] No nick support!" line as before, now immediately instead of after the window. If the plugin is present and enabled, support is turned on at once. If it is present but not yet enabled, nothing happens, and the enable event turns support on later. A nick plugin installed at runtime by some plugin manager is also caught by the event, even though the startup message said there was no support.

Turning support on and off goes through two private methods, `enableNickSupport` and `disableNickSupport`. Both are idempotent because they return early when `nickSupport` already has the target value. A duplicate enable event, or the startup check racing with an event, can therefore never register the nick listeners twice. The listener instances are kept in fields so that `HandlerList.unregisterAll(listener)` can remove exactly those two later. Calling `HandlerList.unregisterAll(this)` or unregistering everything this plugin owns would also drop the chat, login, join and quit listeners.

In `disableNickSupport` the flag is cleared before the listeners are removed. The chat listener runs on async chat threads and reads `isNickSupport()` there, so clearing the flag first stops new `NickAPI` calls as soon as possible. For the same reason I make the field `volatile`. The flag is now written at arbitrary times on the main thread and read from other threads, not just set once during startup, and without `volatile` an async thread could keep seeing a stale true.

Each state change also reloads every online player through `playerManager.reload`. The tablist prefix and team name come from the tablist interface, which branches on `isNickSupport()`. Without a refresh, teams built while a player was nicked would keep showing the nick-based view after support goes away, or the real name after support comes back. The reload for a single message-triggered player already uses `playerManager.reload(uniqueId)`, so reusing it for all online players keeps one path for rebuilding a player's state. During normal startup nobody is online yet, so the refresh does nothing.

Shutdown needs care. When the server stops, the nick plugin may be disabled before or after this one. If it goes first, our `onPluginDisable` runs while this plugin is still enabled and triggers a reload of all online players. The player manager probably does its database work through the shared pool. Once `onDisable` has called `POOL.shutdown()`, submitting to it would probably throw a rejected-execution error. So the refresh helper returns early when `POOL.isShutdown()` is true. In `onDisable` I also set `nickSupport` back to false before the pool and the connection are released, so async readers stop touching the nick plugin during teardown. Bukkit unregisters every listener of a disabled plugin by itself, so `onDisable` does not need to unregister the nick listeners.

The listener registration comes after the managers are built, as the old timer did. If a config fails to load, `onEnable` still returns before the event handlers exist, so they can never see a null `playerManager`. The config-failure path is otherwise unchanged.

Several comments become false and need fixing. The file header says the plugin "polls once a second" for the nick plugin. The comment on the nick support field mentions the polling task. The `isNickSupport` javadoc talks about sixteen polling runs. The comment before the core listeners points to "the task below". All of them should describe the event-driven tracking instead. The `AtomicInteger` and `BukkitRunnable` imports are no longer needed. `EventHandler`, `HandlerList`, `Listener`, the two server events and `Plugin` are needed, all from the Bukkit API the file already uses.

Two examples. In the late case, with the nick plugin enabled around twenty seconds after this one, the current code ends with `isNickSupport()` returning false and no nick listeners. With event tracking, `onPluginEnable` registers both listeners, sets the flag to true, prints "[CubePerms] Enabled nick support!" and reloads online players. In the disable case, the current code leaves the flag true and the chat listener still calls `NickAPI.isNicked`. With event tracking, the flag turns false, both nick listeners are unregistered, "[CubePerms] Disabled nick support!" is printed, and every online player is rebuilt without the nick branch.

A test should check the following. Support turns on exactly once whether the nick plugin was enabled before or after this plugin. A second enable event registers nothing extra. A disable event clears the flag and removes only the two nick listeners. Enable and disable events for other plugins are ignored. No player reload is attempted after the pool has been shut down.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin entry point that loads three config files from the data folder, opens the MySQL
  * connection, and builds the rank and player managers on top of it. It then registers the
- * BungeeCord plugin channel and the event listeners, and polls once a second for an enabled
- * CubeNick plugin before adding nick listeners. Proxy messages tagged PERMISSIONS trigger a full
+ * BungeeCord plugin channel and the event listeners, and follows the nick plugin being enabled
+ * and disabled to add or remove the nick listeners. Proxy messages tagged PERMISSIONS trigger a full
  * rank reload or a single-player reload. A static instance lets other classes reach the shared
  * state through the getters, most of which return null until onEnable has run past the point that
  * sets them.
@@ -35,19 +35,28 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
-import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * The type Bukkit perms.
  */
-public class BukkitPerms extends JavaPlugin implements PluginMessageListener {
+public class BukkitPerms extends JavaPlugin implements PluginMessageListener, Listener {
+
+    /**
+     * Name of the nick plugin whose enabled state decides whether nick support is active.
+     */
+    private static final String NICK_PLUGIN_NAME = "CubeNick";
 
     /**
      * Assigned at the start of onEnable, so getInstance returns null before the plugin is enabled.
@@ -74,9 +83,15 @@
      */
     private TablistInterface tablistInterface = new DefaultTablistHandler();
     /**
-     * Becomes true only when the polling task finds CubeNick enabled.
-     */
-    private boolean nickSupport = false;
+     * True while the nick plugin is enabled and the nick listeners are registered. It is written
+     * on the main thread and read from async chat threads, hence volatile.
+     */
+    private volatile boolean nickSupport = false;
+    /**
+     * Registered while nick support is active, kept so exactly these can be unregistered again.
+     */
+    private PlayerNickListener playerNickListener;
+    private PlayerUnnickListener playerUnnickListener;
 
     @Override
     public void onEnable() {
@@ -120,42 +135,31 @@
         getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
         // Registering Events
         PluginManager pluginManager = getServer().getPluginManager();
-        // These four listeners are always registered, while the nick listeners are added only by
-        // the task below.
+        // These four listeners are always registered, while the nick listeners follow the enabled
+        // state of the nick plugin below.
         pluginManager.registerEvents(new AsyncPlayerChatListener(this), this);
         pluginManager.registerEvents(new AsyncPlayerPreLoginListener(this), this);
         pluginManager.registerEvents(new PlayerJoinListener(this), this);
         pluginManager.registerEvents(new PlayerQuitListener(this), this);
-        // Lookup for CubeNick (support)
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // getAndIncrement returns 0 to 14 on the first 15 runs, so the 16th run prints and
-                // cancels. cancel only stops later runs, so that last run still checks for the
-                // plugin below.
-                if (atomicInteger.getAndIncrement() >= 15) {
-                    System.out.println("[CubePerms] No nick support!");
-                    cancel();
-                }
-                PluginManager pluginManager = Bukkit.getPluginManager();
-                // Presence alone is not enough; the plugin must also be enabled, otherwise polling
-                // continues on the next tick.
-                if (pluginManager.getPlugin("CubeNick") != null) {
-                    if (pluginManager.getPlugin("CubeNick").isEnabled()) {
-                        System.out.println("[CubePerms] Enabled nick support!");
-                        nickSupport = true;
-                        pluginManager.registerEvents(new PlayerNickListener(BukkitPerms.this), BukkitPerms.this);
-                        pluginManager.registerEvents(new PlayerUnnickListener(BukkitPerms.this), BukkitPerms.this);
-                        cancel();
-                    }
-                }
-            }
-        }.runTaskTimer(this, 20, 20);
+        // This plugin listens to plugin enable and disable events itself, so nick support follows
+        // the nick plugin for as long as this plugin runs instead of a fixed polling window.
+        pluginManager.registerEvents(this, this);
+        // Lookup for the nick plugin (support): if it was enabled before this plugin, no enable
+        // event will come for it anymore, so its current state is checked once right away.
+        Plugin nickPlugin = pluginManager.getPlugin(NICK_PLUGIN_NAME);
+        if (nickPlugin == null) {
+            System.out.println("[CubePerms] No nick support!");
+        } else if (nickPlugin.isEnabled()) {
+            enableNickSupport();
+        }
+        // Otherwise the nick plugin is loaded but enabled later, and onPluginEnable picks it up.
     }
 
     @Override
     public void onDisable() {
+        // Cleared first, so async chat handling stops calling into the nick plugin during teardown.
+        // Bukkit unregisters the nick listeners together with every other listener of this plugin.
+        nickSupport = false;
         // The pool and the database connection are let go, so a reload leaves neither open.
         POOL.shutdown();
         // mySQL is null when a config failed and onEnable returned before connecting.
@@ -198,6 +202,64 @@
         }
     }
 
+    /**
+     * Turns nick support on as soon as the nick plugin is enabled, whenever that happens.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin().getName().equals(NICK_PLUGIN_NAME))
+            enableNickSupport();
+    }
+
+    /**
+     * Turns nick support off when the nick plugin is disabled while this plugin keeps running.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin().getName().equals(NICK_PLUGIN_NAME))
+            disableNickSupport();
+    }
+
+    private void enableNickSupport() {
+        // Repeated enable notifications must never register the nick listeners twice.
+        if (nickSupport)
+            return;
+        PluginManager pluginManager = getServer().getPluginManager();
+        playerNickListener = new PlayerNickListener(this);
+        playerUnnickListener = new PlayerUnnickListener(this);
+        pluginManager.registerEvents(playerNickListener, this);
+        pluginManager.registerEvents(playerUnnickListener, this);
+        nickSupport = true;
+        System.out.println("[CubePerms] Enabled nick support!");
+        // Tablist teams depend on nick support, so online players are rebuilt with it.
+        reloadOnlinePlayers();
+    }
+
+    private void disableNickSupport() {
+        if (!nickSupport)
+            return;
+        // Cleared before unregistering, so async chat handling stops calling into the nick plugin
+        // right away.
+        nickSupport = false;
+        // Only the two nick listeners are removed; the core listeners of this plugin stay.
+        if (playerNickListener != null)
+            HandlerList.unregisterAll(playerNickListener);
+        if (playerUnnickListener != null)
+            HandlerList.unregisterAll(playerUnnickListener);
+        playerNickListener = null;
+        playerUnnickListener = null;
+        System.out.println("[CubePerms] Disabled nick support!");
+        // Players shown with nick based tablist data are rebuilt without it.
+        reloadOnlinePlayers();
+    }
+
+    private void reloadOnlinePlayers() {
+        // During shutdown the pool may already be gone, and there is nothing left to refresh.
+        if (POOL.isShutdown())
+            return;
+        Bukkit.getOnlinePlayers().forEach(all -> playerManager.reload(all.getUniqueId()));
+    }
+
     public String getPrefix() {
         return chatConfig.getPrefix();
     }
@@ -254,7 +316,7 @@
     }
 
     /**
-     * Stays false if CubeNick never appears within the 16 polling runs.
+     * True while the nick plugin is enabled; follows it being enabled or disabled at any time.
      */
     public boolean isNickSupport() {
         return nickSupport;
